Phone activation should carry credentials through to a result. Today, credentials arriving while a typed sign-in is running fill the fields but are never tried, and a fresh code is requested before the outcome is known. A code may also be polled once more after the user is signed in.

Sent credentials should wait for the running attempt, be tried if it did not sign the user in, and be ignored if it did. The used code should disappear meanwhile, with no new one until the outcome is known. Starting any attempt should clear an earlier connection-limit warning.

When a poll answers `PhonePoll.Ready`, the loop writes the sent username and password into the state, calls `submit()` and breaks out. That works only if nothing else is going on. `submit()` begins by returning when `isLoading` is set, so if someone has pressed sign-in on the TV a moment earlier, the credentials from the phone land in the fields and go nowhere. The comment beside the call admits as much: submit returns without retrying.

The visible effect is confusing as well as lossy. Say the user types `u` with password `wrong`, and while that request runs the phone sends `a` with password `b`. Under the present lines the fields switch to `a` and `b`, the attempt for `u` continues from its own snapshot, and when it fails the error appears next to `a`'s credentials, which nobody has tried. The loop has left that code behind by then, so the user must press sign-in again or go through the phone a second time.

There is a quieter problem even when no typed attempt is running. `submit()` launches its own coroutine and returns, so the loop breaks while the login request is probably still in progress. `signedIn` is still false at that point, and the outer loop goes on to ask for another code. A successful phone sign-in therefore tends to cost one extra code, and the screen may swap to a new one just as the user is being let in.

The third gap is the wait before each poll. The inner loop checks `signedIn` in its condition, then sleeps for the backoff plus up to a second, then polls without looking again. If the typed account is accepted one second into a first wait of three to four seconds, a poll still goes out. Should that poll return `Ready`, the present code overwrites the fields and submits a second account after the user has already been signed in. The same can happen when sign-in completes during the poll itself, so a check before polling narrows the window but cannot close it alone.

All of this comes from `submit()` being fire-and-forget while the phone loop needs to know how the attempt ended. I want the loop to own the phone attempt from start to finish. The clean way is to divide the body of `submit()` in two: `beginSignIn()` checks the state, rejects empty fields and marks the attempt as running, and `finishSignIn()` is a suspending function that makes the request and stores the result. `submit()` stays the same non-suspending entry point and launches the second half, while the phone path calls both halves in its own coroutine.

I considered having `submit()` remember pending credentials in a field and start them when the current attempt completes. That adds mutable state beside the flow, and the loop would still need a way to learn the outcome before asking for a new code. Cancelling the typed attempt in favour of the phone one is worse: the user pressed the button, and the request may be about to succeed. Waiting is the gentler rule, and `isLoading` already says when the wait is over, so `first` on the state flow is enough.

The new `signInFromPhone()` therefore clears `phoneCode`, waits for the first state that is not loading, and returns if that state is signed in. Otherwise it fills in the sent credentials and runs the attempt. Nothing suspends between that state being observed and `beginSignIn()` setting `isLoading`, so on the view model's main-thread scope a button press cannot slip in between. With the earlier example, `u` and `wrong` fail first, then `a` and `b` appear in the fields with the error cleared, and their own attempt decides what the user sees. If `u` had been accepted instead, the fields would be left alone.

Clearing the code matters more now than before, because the loop stays with the attempt until it ends and a spent code would otherwise sit on screen all that time. A null `phoneCode` is already what the loop publishes when no code can be fetched, though there it comes with `phoneUnavailable` set. I leave that flag untouched here, since the service has just answered. The login screen should cope with a null code and a false flag, as that is probably also how it starts, but it is worth a look when running it.

The connection-limit warning needs attention because attempts can now follow each other without a key press. Suppose the typed account has 2 connections allowed and 2 active: the attempt ends with `connectionsFull` set to 2, and the waiting phone credentials for another account start right after. The present `submit()` clears only `error`, so the old warning would remain during that attempt, and would stay beside the error if it failed. `continueAnyway()` could then wave the user through on a warning about a different account. Clearing `connectionsFull` when an attempt begins ties it to the latest one, and the outcome sets it again when it applies.

The decision logic itself does not move in meaning. A limit of 0 is still never a limit, 2 active of 2 allowed still stops, and any other result still becomes `LoginError.Failed`. The empty-field check applies to sent credentials just as it does now: a blank username from the phone yields `EmptyFields`, and the loop goes on to offer a new code. After a failed attempt or one that stops at the limit, the loop also requests another code, so a different account can still be sent.

Callers should not need to change. The login screen calls `submit()` from its keyboard action and gets the same signature back, and the existing tests build the view model with accounts only, so the phone path never runs for them. Their sequence of typing, submitting and continuing anyway still passes through the same checks. One thing I rely on is that `accounts.login` reports failures as results instead of throwing, which its use here suggests; an exception would now end the phone loop too.

Tests should use a fake phone service and a login the test can hold open. The main case returns `Ready` while a typed attempt is suspended, then lets that attempt fail, and expects one login with the sent credentials. Its twin lets the typed attempt succeed and expects no second login and untouched fields. I would also pin that `start()` is not called again while a phone attempt is pending or after it succeeds, that no poll follows a sign-in completed during the wait, and that an old warning is gone as soon as a new attempt begins.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.random.Random
@@ -19,7 +20,9 @@
  *
  *  * Without [phone] the state is marked `phoneUnavailable` and only credential entry remains.
  *  * When the account is already at its connection limit, sign-in stops with `connectionsFull` set
- *    until [continueAnyway] is called.
+ *    until [continueAnyway] is called or another attempt starts.
+ *  * Only one sign-in runs at a time. Credentials sent from the phone wait for a running one and
+ *    are dropped if it succeeds.
  */
 class LoginViewModel(
     private val accounts: AccountRepository,
@@ -33,7 +36,10 @@
         if (phone != null) viewModelScope.launch { phoneLoop(phone) } else _state.update { it.copy(phoneUnavailable = true) }
     }
 
-    /** Requests codes and polls each until credentials arrive or it expires; repeats until signed in. */
+    /**
+     * Requests codes and polls each until credentials arrive or it expires; repeats until signed in.
+     * Credentials that arrive are tried to the end before another code is requested.
+     */
     private suspend fun phoneLoop(phone: PhoneLogin) {
         while (!_state.value.signedIn) {
             val code = phone.start()
@@ -49,12 +55,11 @@
             while (currentTimeMillis() < code.expiresAtMillis && !_state.value.signedIn) {
                 // Random jitter spreads out polls from many devices.
                 delay(backoff + Random.nextLong(0L, 1_000L))
+                // A typed sign-in may have succeeded during the wait.
+                if (_state.value.signedIn) break
                 when (val result = phone.poll(code)) {
                     is PhonePoll.Ready -> {
-                        _state.update { it.copy(username = result.username, password = result.password, error = null) }
-                        // submit reads username and password from state, so the update must come
-                        // first; if a sign-in is already loading, submit returns without retrying.
-                        submit()
+                        signInFromPhone(result)
                         break
                     }
                     PhonePoll.Expired -> break
@@ -66,6 +71,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Signs in with credentials sent from the phone and returns once the outcome is known. A sign-in
+     * that is already running goes first; if it succeeds, the sent credentials are not used.
+     */
+    private suspend fun signInFromPhone(sent: PhonePoll.Ready) {
+        // The code is spent, so it leaves the screen while the sign-in runs.
+        _state.update { it.copy(phoneCode = null) }
+        val settled = _state.first { !it.isLoading }
+        if (settled.signedIn) return
+
+        // beginSignIn reads username and password from state, so the update must come first.
+        _state.update { it.copy(username = sent.username, password = sent.password, error = null) }
+        val attempt = beginSignIn() ?: return
+        finishSignIn(attempt)
     }
 
     /** Signs in despite the connection limit being reached. */
@@ -83,30 +104,43 @@
     fun toggleShowPassword() = _state.update { it.copy(showPassword = !it.showPassword) }
 
     fun submit() {
+        val attempt = beginSignIn() ?: return
+        viewModelScope.launch { finishSignIn(attempt) }
+    }
+
+    /**
+     * Marks a sign-in as running and returns the state it starts from, or null when one is already
+     * running or a field is empty.
+     */
+    private fun beginSignIn(): LoginUiState? {
         // The request uses this snapshot, so edits made while it runs are not sent.
         val current = _state.value
-        if (current.isLoading) return
+        if (current.isLoading) return null
 
         // Blank usernames are rejected, but a whitespace-only password is accepted.
         if (current.username.isBlank() || current.password.isEmpty()) {
             _state.update { it.copy(error = LoginError.EmptyFields) }
-            return
+            return null
         }
 
-        _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            val result = accounts.login(current.username, current.password, current.remember)
-            _state.update {
-                // A limit of 0 is never treated as a limit; with 2 allowed and 2 active,
-                // sign-in stops.
-                when (result) {
-                    is LoginResult.Success -> if (result.info.maxConnections > 0 && result.info.activeConnections >= result.info.maxConnections) {
-                        it.copy(isLoading = false, connectionsFull = result.info.maxConnections)
-                    } else {
-                        it.copy(isLoading = false, signedIn = true)
-                    }
-                    else -> it.copy(isLoading = false, error = LoginError.Failed(result))
+        // A connection limit warning belongs to the previous attempt, maybe to another account.
+        _state.update { it.copy(isLoading = true, error = null, connectionsFull = null) }
+        return current
+    }
+
+    /** Sends the credentials in [attempt] and returns once the state holds the outcome. */
+    private suspend fun finishSignIn(attempt: LoginUiState) {
+        val result = accounts.login(attempt.username, attempt.password, attempt.remember)
+        _state.update {
+            // A limit of 0 is never treated as a limit; with 2 allowed and 2 active,
+            // sign-in stops.
+            when (result) {
+                is LoginResult.Success -> if (result.info.maxConnections > 0 && result.info.activeConnections >= result.info.maxConnections) {
+                    it.copy(isLoading = false, connectionsFull = result.info.maxConnections)
+                } else {
+                    it.copy(isLoading = false, signedIn = true)
                 }
+                else -> it.copy(isLoading = false, error = LoginError.Failed(result))
             }
         }
     }
